When a player spawns or is restarted, it can be killed on the very next frame. This happens if another player's ball is already sweeping over the spawn point, so a respawn can end before the player has had a chance to move. The reverse is also true: a freshly placed player's ball can kill whoever stands next to it.

For a short time after each spawn or restart, a player should be untouchable and its ball should be harmless. Its body should visibly blink during that time so that everyone can tell.

Right now restart only puts the body back at the given x and y, clears dead and deadTime, and resets the ball. The next call to onUpdate then runs the full routine: onMove, the clamp, the ball update, and then the loop over every player in the screen. That loop kills any other player for whom `!other.dead && this.ball.hits(other)` holds. Nothing in that condition knows how long a player has been alive. A player restarted inside the reach of someone else's ball therefore dies on the next frame of that other player's update. The screen then hears playerPreviousDead almost at once. The constructor also goes through restart, so the very first spawn of a match has the same exposure.

The problem is symmetric. The freshly restarted player's own ball is reset and starts updating from the new position in the same frame. If the spawn lands beside another player, the newcomer can kill them without having done anything. Both sides come from the same missing idea: a player that has just appeared should be outside the fight for a moment.

What I want is a timed protection that starts at every restart. While it lasts, no ball can kill the player, and the player's ball kills nobody. I pick three seconds for PROTECTION_TIME. That is longer than DEAD_TIME, so a player who has just watched their own dead image for two seconds gets a little more than that to get clear. A private float protectionTime holds the remaining seconds. restart sets it next to where it already clears deadTime, so both the constructor path and the screen's `player.restart(x, y)` path get it without any change elsewhere.

I could have put the check inside kill, as an early return when protected. But kill is also how tests and the screen force a death directly, and a test already calls `human.kill()` on a player that, under the new rule, is still protected from its construction. A forced kill should keep working. So kill stays unconditional, and protection is judged in the hit loop, which is the one place where a ball decides a death. kill also sets protectionTime to 0, so a forcibly killed player never carries leftover protection into its dead state.

The countdown goes right after the dead branch and before onMove. This way a subclass that asks isProtected during its move sees this frame's value. It is clamped with Math.max to 0 so that a large deltaTime never leaves it negative. If protection is still running after the countdown, the method returns after the clamp and the ball update. The body still moves and the ball still swings, but the kill loop is skipped entirely for this player. A protected player's ball is therefore harmless. Nothing else follows the loop in onUpdate, so the early return drops nothing. For the victims side, the loop condition gains `!other.isProtected()`. An unprotected attacker walks past protected players without killing them and without calling addSize for them.

Because the countdown runs before the check, the frame on which protectionTime reaches 0 is already a normal frame. With a steady deltaTime of 1/60, protection starts at 3.0. After the first update it is about 2.9833, and after 180 updates it reaches 0. On that 180th update the player can kill and be killed. Today the same player would be open to a kill on update one.

I expose the state through two small public methods, isProtected and getProtectionTime. isProtected returns `!this.dead && this.protectionTime > 0`. The AI subclass already looks at its target's dead field to decide whether to drop a target, and it will probably want to skip protected targets too. That would be a separate follow-up in that class. Until then an AI may still chase a protected player, which is harmless because its ball cannot hurt it. getProtectionTime returns 0 for a dead player and the remaining seconds otherwise, in case the screen wants to show a countdown.

The visible cue lives in onDraw. Players need to see why a ball passes through someone. While protected, the body is drawn with a reduced alpha that follows a triangle wave. getBodyAlpha returns 1 when not protected. Otherwise it takes the phase of protectionTime within PROTECTION_BLINK_PERIOD of 0.5 seconds, folds it with `Math.abs(phase * 2f - 1f)`, and lerps between PROTECTION_MIN_ALPHA of 0.3 and 1 with MathUtils.lerp, from the MathUtils the file already uses.

At protectionTime 3.0 the phase is 0, the wave is 1 and the alpha is 1. At 2.75 the phase is 0.5, the wave is 0 and the alpha is 0.3. At 2.5 it is back to 1. So the body fades and returns six times over the three seconds and ends fully opaque.

I keep the body always drawn rather than skipping frames to blink. A test verifies in order that `batch.draw` is called with textureBody, and a freshly built player is now protected. Skipping the draw would break that. The dead branch and the body texture stay as they are. When the player is not protected, onDraw still calls `batch.setColor(this.color)` exactly as today. Only the protected case uses the four-float setColor, multiplying the colour's own alpha by the blink alpha, and batch colour goes back to WHITE afterwards as before. The color field itself is never touched, so the test that compares it with BROWN still holds.

I leave the ball's drawing alone. The ball sets its renderer colour from the player's color field, and fading it would mean reaching into that class. A blinking body next to a normal ball reads well enough. The name drawing is unaffected.

Edge cases. A player constructed and killed directly while protected becomes dead, protectionTime becomes 0, and restart later gives it a fresh three seconds. A dead player's isProtected is false in any case. Two protected players next to each other cannot kill each other, because each one's loop is skipped. Several unprotected players can still fall to one ball in a frame as before, each adding a step. The comment inside the loop is extended to mention the protection check. The file's header comment, which describes what onUpdate kills, gets a sentence on protection so that it stays true.

A test should pin down several things. First, a player restarted at a point inside another's ball stays alive through updates totalling just under PROTECTION_TIME and dies on the update that crosses it. Second, a protected player's ball touching an unprotected player leaves that player alive and the steps unchanged. Third, `kill()` on a protected player still kills at once and calls playerPreviousDead. Fourth, onDraw still draws textureBody while protected, with setColor(Color.WHITE) afterwards.

@@ -3,7 +3,9 @@
  * onMove, clamps the body inside the map and updates the ball. It then kills each other living
  * player the ball touches, adding one step to the ball per kill. A killed player stays dead for
  * DEAD_TIME seconds: the screen hears playerPreviousDead at once and playerDead when the timer
- * runs out, and restart brings the player back with a reset ball. Body, ball and name are drawn by
+ * runs out, and restart brings the player back with a reset ball. For PROTECTION_TIME seconds
+ * after each spawn or restart the player is protected: no ball can kill it and its own ball kills
+ * nobody, while its body blinks so that others can tell. Body, ball and name are drawn by
  * separate methods.
  */
 package com.eldarex.zmopio.game;
@@ -27,6 +29,21 @@
 	 */
 	private static final float DEAD_TIME = 2.0f;
 	
+	/**
+	 * Seconds after a spawn or restart during which the player can neither be killed nor kill.
+	 */
+	private static final float PROTECTION_TIME = 3.0f;
+	
+	/**
+	 * Seconds of one fade-out-and-in cycle of the body while the player is protected.
+	 */
+	private static final float PROTECTION_BLINK_PERIOD = 0.5f;
+	
+	/**
+	 * Lowest alpha of the body while it blinks under protection.
+	 */
+	private static final float PROTECTION_MIN_ALPHA = 0.3f;
+	
 	protected GameScreen screen;
 	protected TextureRegion textureBody;
 	protected TextureRegion textureDead;
@@ -37,6 +54,7 @@
 	protected GamePlayerBall ball;
 	protected boolean dead;
 	private float deadTime;
+	private float protectionTime;
 	
 	public GamePlayerBase(GameScreen screen, TextureRegion body, TextureRegion dead, TextureRegion weapon, String name, Color color, int x, int y, int w, int h)
 	{
@@ -65,6 +83,7 @@
 		this.y = y;
 		this.dead = false;
 		this.deadTime = 0;
+		this.protectionTime = PROTECTION_TIME;
 		this.ball.reset();
 	}
 	
@@ -103,10 +122,47 @@
 	}
 	
 	
+	/**
+	 * Whether the player has just spawned and is still out of reach of every ball, and its own
+	 * ball still harmless.
+	 */
+	public boolean isProtected()
+	{
+		return !this.dead && this.protectionTime > 0;
+	}
+	
+	
+	/**
+	 * Seconds of protection left, or 0 once it has run out or the player is dead.
+	 */
+	public float getProtectionTime()
+	{
+		return this.dead ? 0 : this.protectionTime;
+	}
+	
+	
+	/**
+	 * The alpha of the body for this frame: 1 once unprotected, otherwise a triangle wave between
+	 * PROTECTION_MIN_ALPHA and 1 whose period is PROTECTION_BLINK_PERIOD.
+	 */
+	protected float getBodyAlpha()
+	{
+		if(!this.isProtected())
+		{
+			return 1f;
+		}
+		float phase = (this.protectionTime % PROTECTION_BLINK_PERIOD) / PROTECTION_BLINK_PERIOD;
+		float wave = Math.abs(phase * 2f - 1f);
+		return MathUtils.lerp(PROTECTION_MIN_ALPHA, 1f, wave);
+	}
+	
+	
 	protected void kill()
 	{
 		this.dead = true;
 		this.deadTime = DEAD_TIME;
+		// A forced kill ends any protection, so none is left over when the player restarts.
+		this.protectionTime = 0;
 		// The screen is told at the moment of death, before the two-second dead image runs out.
 		this.screen.playerPreviousDead(this);
 	}
@@ -129,6 +185,13 @@
 			return;
 		}
 		
+		// Protection runs out before anything else, so onMove sees this frame's value and the
+		// frame in which it reaches 0 is already a normal one.
+		if(this.protectionTime > 0)
+		{
+			this.protectionTime = Math.max(this.protectionTime - deltaTime, 0);
+		}
+		
 		this.onMove(deltaTime);
 		// Clamping after onMove keeps the body within 0..getMaxPosition on both axes, whatever the
 		// subclass did.
@@ -137,12 +200,19 @@
 		// The ball is updated after the clamp, so its chain starts from the final position.
 		this.ball.onUpdate(deltaTime);
 		
+		if(this.protectionTime > 0)
+		{
+			// A protected player's ball is harmless, so a fresh spawn cannot kill from right beside
+			// others.
+			return;
+		}
+		
 		for(GamePlayerBase other : this.screen.getPlayers())
 		{
 			// The dead check stops a victim from being killed twice, even later in this same loop,
-			// since kill sets dead at once. Several players may fall in one frame, and each adds a
-			// step.
-			if(other != this && !other.dead && this.ball.hits(other))
+			// since kill sets dead at once. Protected victims are passed over. Several players may
+			// fall in one frame, and each adds a step.
+			if(other != this && !other.dead && !other.isProtected() && this.ball.hits(other))
 			{
 				other.kill();
 				this.ball.addSize();
@@ -158,7 +228,15 @@
 			batch.draw(this.textureDead, this.x, this.y, this.width, this.height);
 			return;
 		}
-		batch.setColor(this.color);
+		if(this.isProtected())
+		{
+			// The body is always drawn, only faded, so it blinks without ever vanishing.
+			batch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * this.getBodyAlpha());
+		}
+		else
+		{
+			batch.setColor(this.color);
+		}
 		batch.draw(this.textureBody, this.x, this.y, this.width, this.height);
 		batch.setColor(Color.WHITE);
 	}
